The spark emitter accepts any values in spawn, and some of them produce sparks that can never expire. A NaN or infinite fade, a negative fade, or a zero fade on a spark drifting straight up or standing still leaves a spark that never crosses the expiry bounds or drops below zero alpha. It holds its pool slot forever, and enough of them exhaust the 200-spark pool. Colours outside 0..1 and unusable scales also go straight to the batch. Such input should be refused without using up a slot, colours should be kept in range, and damaged sparks should be retired or not drawn.

Today spawn takes the next slot by bumping count before it looks at anything it was given. It then copies position, velocity, colour and fade onto the spark, with alpha and scale reset to 1. A spark leaves the live prefix only inside update, when x is below 0, x is above 480, y is above 800, or alpha is below 0. Every one of those tests is a plain float comparison, and each compares false against NaN. There is also no test above y 0. A spark's only way out is to fade below zero or to cross the left, right or 800 bound.

That leaves several inputs that create immortal sparks. With fade 0, velocityX 0 and velocityY negative or zero, the spark stays at full alpha and either sits still or moves upward forever. A negative fade raises alpha every update, so alpha is never below 0 and ends up above 1 in setColor. A NaN fade turns alpha into NaN after one update, and alpha < 0 is never true after that. In each case the spark keeps its slot. After 200 of them, spawn returns null for the rest of the emitter's life and no more sparks ever appear.

Take spawn(240, 400, 0, -3, 1, 1, 1, 0). Today it takes slot 0. y moves from 400 to 397, 394 and onward and goes negative, alpha stays at 1.0, and the spark never leaves. With the new checks, spawn returns null and count stays where it was. Now take spawn(240, 400, 2, 0, 1, 1, 1, 0). It has no fade but moves right, so x passes 480 after 121 updates and it expires. It is still accepted. I reject a zero fade only when velocityX is 0 and velocityY is at most 0, because only that case can never reach a bound.

The checks have to run before the slot is taken. If they ran after count is incremented, a rejected call would still consume an index and leave an uninitialised live spark. So I put them at the very top of spawn and return null, which callers already have to handle for a full pool. That null result is already part of the contract, so I describe the new cases in the existing comment instead of adding an exception. An exception would also break the game screen's per-frame spawning for a cosmetic effect.

I also refuse non-finite position and velocity. A NaN x with a positive fade does expire through alpha, but until then it is drawn at a NaN position. An infinite velocity other than one straight up puts the spark out of bounds at once, but I see no reason to accept it. I test finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the code usable on older runtimes. That test goes into a small private helper next to setup.

For colour I clamp instead of reject. A slightly out-of-range tint is a likely caller mistake, not a reason to drop the spark. The clamp maps NaN and negatives to 0 and anything above 1 to 1, so a red of 1.4 becomes 1.0 and a green of -0.2 becomes 0.0. Math.min and Math.max would pass NaN through, so the helper handles NaN explicitly.

Spark fields are public, and spawn returns the spark, so a caller can change x, y, alpha or scale after spawning. Validating in spawn does not cover that. In update I add finiteness checks on x, y and alpha to the expiry condition, so a spark damaged later is swapped out like any other expired one. The swap-and-revisit logic is unchanged. In draw, a spark whose scale is NaN, infinite, zero or negative is skipped for that frame instead of being drawn with a meaningless size. It stays live and still fades out normally.

The game screen passes baseScale in the fade position. That value is probably positive, and then it passes every new check. If it can ever be 0 for a spark fired straight up, that spark was already stuck before this change, and now it is refused. That should be checked against how baseScale is computed there. The screen also has to cope with null already, since the pool can be full.

Nothing else about accepted sparks changes: alpha and scale still start at 1, bounds and velocity handling are as before, and the draw call has the same arguments. The header comment's summary of spawn and draw needs a sentence about the refusals and the skipped draws. The update comment about bounds stays true.

A test should cover the following. spawn with fade 0 and velocity (0, -3) returns null and leaves count at 0. spawn with fade 0 and velocity (2, 0) returns a spark that is gone after 121 updates. A NaN or negative fade returns null. A red of 1.4 is stored as 1.0. A spark whose alpha is set to NaN after spawning is removed on the next update. Two hundred refused spawns should still leave room for a valid one.

@@ -2,6 +2,8 @@
  * Keeps a fixed pool of 200 sparks, and the first count entries are the live ones. spawn hands out
  * the next free spark at full alpha, update moves and fades the sparks and swaps expired ones past
  * count, and draw tints and renders the live prefix from the 22 by 22 region chosen in setup.
+ * Input that would give a spark that can never expire is refused, colours are held to 0..1, and a
+ * spark whose scale is not a positive finite number is skipped when drawing.
  */
 package games.privates.diamond.effects;
 
@@ -33,10 +35,27 @@
    }
 
    /**
-    * Returns null once all 200 sparks are live. Alpha and scale always restart at 1, so a reused
-    * spark carries nothing over.
+    * Returns null once all 200 sparks are live, and also when the input could never let the spark
+    * expire: a non-finite position, velocity or fade, a negative fade, or a zero fade with no
+    * sideways motion and no motion towards y 800. No slot is used up in those cases. Colours are
+    * clamped to 0..1. Alpha and scale always restart at 1, so a reused spark carries nothing over.
     */
    public final Spark spawn(float x, float y, float velocityX, float velocityY, float red, float green, float blue, float fade) {
+      // Checked before a slot is taken, so a refused call leaves count unchanged.
+      if(!isFinite(x) || !isFinite(y) || !isFinite(velocityX) || !isFinite(velocityY)) {
+         return null;
+      }
+
+      // A NaN fade makes alpha NaN, and a negative fade raises it, so alpha never drops below 0.
+      if(!isFinite(fade) || fade < 0.0F) {
+         return null;
+      }
+
+      // With no fade, the spark only ends by crossing the x 0, x 480 or y 800 bound.
+      if(fade == 0.0F && velocityX == 0.0F && velocityY <= 0.0F) {
+         return null;
+      }
+
       Spark spark;
       if(this.count >= this.sparks.length) {
          spark = null;
@@ -55,9 +74,9 @@
          spark.y = y;
          spark.velocityX = velocityX;
          spark.velocityY = velocityY;
-         spark.red = red;
-         spark.green = green;
-         spark.blue = blue;
+         spark.red = clampUnit(red);
+         spark.green = clampUnit(green);
+         spark.blue = clampUnit(blue);
          spark.alpha = 1.0F;
          spark.scale = 1.0F;
          spark.fade = fade;
@@ -75,7 +94,10 @@
          spark.alpha -= spark.fade;
          // The bounds are the fixed 480 by 800 area, with no check above y 0. A fade of 0.05 ends
          // a spark after about 20 updates.
-         if(spark.x < 0.0F || spark.x > 480.0F || spark.y > 800.0F || spark.alpha < 0.0F) {
+         // A spark whose public fields were set to NaN or infinity after spawn also expires, since
+         // no comparison above would ever be true for it.
+         if(spark.x < 0.0F || spark.x > 480.0F || spark.y > 800.0F || spark.alpha < 0.0F
+               || !isFinite(spark.x) || !isFinite(spark.y) || !isFinite(spark.alpha)) {
             // swap the expired spark behind the live ones
             if(this.count <= 1) {
                this.count = 0;
@@ -97,6 +119,11 @@
    public final void draw(SpriteBatch batch) {
       for(int index = 0; index < this.count; ++index) {
          Spark spark = this.sparks[index];
+         // A spark with an unusable scale stays live and keeps fading, but is not drawn.
+         if(!isFinite(spark.scale) || spark.scale <= 0.0F) {
+            continue;
+         }
+
          batch.setColor(spark.red, spark.green, spark.blue, spark.alpha);
          // scale multiplies the 22 by 22 source size to give the drawn width and height.
          batch.draw(this.texture, spark.x, spark.y, spark.scale * (float)this.srcWidth, spark.scale * (float)this.srcHeight, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
@@ -111,4 +138,17 @@
       this.srcWidth = 22;
       this.srcHeight = 22;
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // Maps NaN and negatives to 0 and anything above 1 to 1.
+   private static float clampUnit(float value) {
+      if(Float.isNaN(value) || value < 0.0F) {
+         return 0.0F;
+      }
+
+      return value > 1.0F ? 1.0F : value;
+   }
 }
